Opening the enterprise background screen drives the pager through every granted section before it returns to the first one. That is wasted work on each launch, and it grows with the number of tabs. The screen should open directly on its first section, looking exactly as it does now.

While each tab gets its title, the loop also calls tabAt.select(). The TabLayout is already attached to the pager by then, so every select that changes the tab also changes the pager's current page. After the loop the last tab is current, and viewpager.setCurrentItem(0) has to undo that. All of this happens every time the screen is opened, for example from ViewCompanyProfileActivity, and none of the intermediate positions is wanted.

With four granted sections, the present lines reselect tab 0, move through 1, 2 and 3, and then go back to 0: four page changes that end where they began. Under the new lines the same four titles are set and the current page stays at 0 throughout. With a single section there is no detour today, so only a redundant reselect goes away.

Dropping the select alone would be enough in the usual case, but the loop would then silently depend on the pager being on page 0 when the TabLayout attaches. I prefer to make that explicit by putting setCurrentItem(0) ahead of setupWithViewPager, because setup takes its selected tab from the pager's current item. The separate lookup of the first tab then has no reason to exist. The loop can mark the custom view at index 0 as it reaches it, and the other custom views stay unselected. I leave the offscreen page limit alone: lowering it might save more, but it would change which fragments stay alive.

When no section is granted, the loop body never runs, so nothing is marked, just as the null check on the first tab ensures today. The indicator height is zero, so the selected state of the custom view is what shows the active tab; it is worth checking that the item layout styles itself on that state and no other. A test should pin down that, with several sections, the pager ends on page 0, only the first custom view is selected, and a page listener never sees a later index during setup.

@@ -119,6 +119,9 @@
         // Keeps every tab's fragment alive instead of letting the pager destroy pages away from
         // the current one.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Settled before the TabLayout is attached, so setup itself selects the first tab and no
+        // page change is needed afterwards.
+        viewpager.setCurrentItem(0);
         tableLayout.setupWithViewPager(viewpager);
         // With the indicator at zero height, the current tab is shown only through its custom
         // view's selected state.
@@ -132,21 +135,13 @@
                 tabAt.setCustomView(R.layout.item_tablayout_top);
                 TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_table_layout_title);
                 tvTitle.setText(titleList.get(i));
-                // Each select also moves the pager to that tab, so after the loop the last tab is
-                // current until page 0 is restored below.
-                tabAt.select();
+                // Tab 0 is already the selected tab, so only its custom view is marked, which lets
+                // its state-dependent styling show it as active.
+                if (i == 0) {
+                    tabAt.getCustomView().setSelected(true);
+                }
             }
         }
-        // no tab exists when the user has none of the permissions
-        TabLayout.Tab firstTab = tableLayout.getTabAt(0);
-        if (firstTab != null) {
-            // Marks the first custom view as selected so its state-dependent styling shows it as
-            // active.
-            firstTab.getCustomView().setSelected(true);
-        }
-        // Since the TabLayout follows the pager, moving to page 0 also moves the tab selection
-        // back to the first tab.
-        viewpager.setCurrentItem(0);
     }
 
     @Override
